When a group member change message arrives, every user it lists ends up among the members of the converted message, including the operator who made the change. Code that shows "A added B and C" then has to find and drop A itself. Callers should be able to ask, at conversion time, for the operator to be left out of the members. A change in which the operator is the only one listed, such as someone leaving on their own, must still show that person. Callers that do not ask must get the same members as today.

The constructor that takes a `HimpMessage.Message` walks the group's user list and turns every entry into a `MessageRecord`. Nothing in that loop looks at who the entry is. The operator is known at that point, because the group carries an operator id, which is parked in `thumbnailUrl`, yet the id is never compared with the ids of the listed users. If the operator is among the users, the operator becomes a member record like any other.

That is a faithful copy of the wire message, but it is awkward for anyone describing the change. A line such as "A added B and C" needs the operator on one side and the affected people on the other. Today a caller who wants that split has to take the finished members, work out which record field holds the member id, and know that it is `groupId`. That mapping is an internal habit of this converter, so the split belongs here, where the user and the operator are both still in wire form.

The filter has to run while the records are being built. `buildBase` just passes `getAttachments()` on to `setMembers`, so filtering there would mean reading ids back out of reused record slots. It would also do nothing for code that reads the intermediate `QuickNoteMessage` directly. Doing it in the constructor gives both forms the same members. The cost is that the choice is fixed once the `QuickNoteMessage` exists: a converter made later from that object carries whatever list was chosen then. I accept that and say so in the Javadoc.

Since the work happens in the constructor, the option has to be a constructor argument; a setter would come too late. I add a second parameter, `omitOperator`, and let the existing one-argument form delegate with `false`. `MessageAdapter` creates this converter with a single argument in two places, and both uses still compile and keep the full list. The two-argument form cannot be confused with either one-argument constructor.

The case that needs thought is a change where the operator is also its subject. If someone leaves a group on their own, the message probably lists that person as operator and as the only user. Dropping them blindly would give an empty member list and a change that affects nobody. So the operator is skipped only when at least one listed user is someone else. `hasOtherMember` answers that once before the loop, and `isOperator` does the comparison for both the check and the skip.

This rule also settles what happens to the attachments. The block is entered only when the user list is not empty, and a skip happens only when another user exists, so the list handed to `setAttachments` always has at least one record. I do not need a new meaning for an empty list, and a message without users takes the same path as before, whatever the option says.

An empty operator id needs care as well. The wire classes look like generated message classes, where an unset string is probably empty and not null. If both the operator id and some user's id were empty, a plain comparison would call that user the operator and drop them. `isOperator` therefore returns false for an empty operator id, so nobody is omitted when the message names no operator.

Take operator "1001" with users "1001", "1002" and "1003". Under the present lines the list gets three records, with `groupId` values "1001", "1002" and "1003". With `omitOperator` true, `hasOtherMember` finds "1002", the first user is skipped, and two records remain, "1002" and "1003" in that order. Now take operator "1001" with "1001" as the only user. The present lines give one record, and the new lines give the same one even with the option on, because there is nobody else in the list.

The operator's own details do not depend on the loop. `buildBase` fills `oldTime` and `memberName` from `thumbnailUrl`, and `memberAvatar` from `fileName`, and none of that moves. A caller who omits the operator from the members can still tell who acted. A few comments need to follow: the opening one says each member goes into a `MessageRecord`, which is no longer always so, and the one above the record mapping should speak of the members that are kept.

Tests should pin down the one-argument form keeping all three members in the first example, and the two-argument form with `true` giving "1002" and "1003" in wire order. They should also cover the operator listed alone and kept, an operator who is not in the list at all, where every user stays, and an empty operator id beside a user with an empty id, who must stay too. One check on `oldTime` and `memberName` with the option on would confirm that the operator's data survives the omission.

@@ -2,7 +2,8 @@
  * Converts group member change messages from the HIMP wire form into SNSGpMemChangeMessage,
  * keeping them as QuickNoteMessage in between. The HimpMessage constructor copies group fields
  * into reused QuickNoteMessage slots and each member into a MessageRecord. buildBase reads those
- * same slots back, so a change to one mapping must be matched in the other.
+ * same slots back, so a change to one mapping must be matched in the other. On request, the
+ * operator of the change gets no MessageRecord, provided that the group lists somebody else too.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -21,6 +22,20 @@
     }
 
     public GroupMemberChangeConverter(HimpMessage.Message message) {
+        this(message, false);
+    }
+
+    /**
+     * Converts the wire message and lets the caller choose whether the operator is listed as a member.
+     * The choice is made while the members are copied, so it also holds for the QuickNoteMessage and
+     * for any converter created from it later.
+     *
+     * @param message      the wire message with the group and its users
+     * @param omitOperator true to leave the operator out of the members when the group lists at least
+     *                     one other user; an operator who is the only one listed is always kept,
+     *                     as the change is then about the operator. false to keep every user
+     */
+    public GroupMemberChangeConverter(HimpMessage.Message message, boolean omitOperator) {
         // Group fields are parked in unrelated QuickNoteMessage slots: content holds the group id,
         // mediaUrl the version, messageType the parsed op, localPath the join mode, extra3 the
         // open operation type, thumbnailUrl the operator id, fileName the operator name and status
@@ -39,11 +54,16 @@
         // Attachments are set only when the group has at least one user; with no users, they stay
         // as QuickNoteMessage(message) left them.
         if (message.getData().getGroup().getUserList().size() > 0) {
+            // The operator is skipped only when somebody else remains, so the list is never empty.
+            boolean skipOperator = omitOperator && hasOtherMember(group);
             List<MessageRecord> list = new ArrayList();
             for (int i = 0; i < message.getData().getGroup().getUserList().size(); i++) {
                 HimpMessage.User member;
                 member = message.getData().getGroup().getUser(i);
-                // Each member is stored as a record: groupId holds the member id, timestamp holds
+                if (skipOperator && isOperator(group, member)) {
+                    continue;
+                }
+                // Each kept member becomes a record: groupId holds the member id, timestamp holds
                 // ParseUtil.parseLong of that id, chatId the nickname, senderId the no-friend value,
                 // msgText the data and extra the type.
                 MessageRecord messageRecord = new MessageRecord();
@@ -59,6 +79,24 @@
         }
         quickNoteMessage.parseError(message);
         data = quickNoteMessage;
+    }
+
+    // Tells whether the member is the one who made the change. An empty operator id names nobody,
+    // so no member matches it.
+    private static boolean isOperator(HimpMessage.Message.Data.Group group, HimpMessage.User member) {
+        String operatorId = group.getOperatorId();
+        return !operatorId.isEmpty() && operatorId.equals(member.getId());
+    }
+
+    // Tells whether the group lists at least one user besides the operator. It does not when the
+    // operator is the only subject of the change, for example when leaving the group alone.
+    private static boolean hasOtherMember(HimpMessage.Message.Data.Group group) {
+        for (int i = 0; i < group.getUserList().size(); i++) {
+            if (!isOperator(group, group.getUser(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,6 +128,8 @@
         snsGpMemChangeMessage.setOldTime(ParseUtil.parseLong(this.data.getThumbnailUrl()));
         snsGpMemChangeMessage.setMemberName(this.data.getThumbnailUrl());
         snsGpMemChangeMessage.setMemberAvatar(this.data.getFileName());
+        // The operator may have been left out of these members at conversion; the fields filled from
+        // thumbnailUrl and fileName still describe the operator then.
         snsGpMemChangeMessage.setMembers(this.data.getAttachments());
         snsGpMemChangeMessage.setMemberStatus(this.data.getStatus());
         // copyFields runs last, after every member-change field has been set.
